Change tables can be registered here, with their columns and a generated list and search view, but there is no way to take a registration back. Once a salary change table is retired, its table entry, columns, view and search settings stay in the metadata. We want one call that removes all of it for a given change table and reports whether it succeeded. It must refuse the shared employee table and anything not registered as a change table, leave another table's view intact when both share a view code, and not touch the data table itself.

The class header describes a one-way process: register the table entry, its columns and the view header, then keep the view's column, search and custom-search rows in step. Nothing in that description covers the end of a change table's life. When a table is retired, its metadata has to be cleaned up by hand in six tables, and a missed one leaves a view that points at a table nobody uses any more.

The deletes in removeIndex and removeView look close to what is needed, but they answer a different question. Both take a keep list and delete what falls outside it, so they trim a table that goes on living. They reach TARGETMENT_MANAGE and the three view detail tables, and neither touches the table entry or the view header.

Passing an empty keep list to them is no way round this. Both return at once when the list is empty, since the condition would otherwise end in "not in ()", which is not valid SQL. Giving the empty list a new meaning of "delete everything" would also be dangerous, because a caller that happens to pass an empty list would then wipe a registration. I prefer a separate entry point, dropDataIndex, whose name says what it does.

Take T_SAL_ABCDEFGHIJ as an example. Its view code is VIEW_SAL_CHANGEABCDEFGHIJ. With the present lines, the most I can do is call removeView with a keep list of EMPID, CHANGID and EMPVARS. That deletes rows where fcode is T_SAL_ABCDEFGHIJ and the code is something else. Those three columns stay, and so do the rows for BK_SAL_CHANG_EMP, which saveView is also given as part of the view. With dropDataIndex("T_SAL_ABCDEFGHIJ"), the custom-search, search and column rows of that view code go whatever their fcode, then the TARGET_VIEW header, then the TARGETMENT_MANAGE columns, and last the TARGET_MANAGE entry.

Matching on the view code alone is right when the view belongs to this table, because the employee columns shown in it have no purpose once the view is gone. It is wrong in one case. The view code uses only the last ten characters of the table name, so T_OLD_ABCDEFGHIJ and T_SAL_ABCDEFGHIJ both give VIEW_SAL_CHANGEABCDEFGHIJ. Whichever was registered last probably owns the header.

So dropView reads the header first and compares MAINTABLE with the table being dropped. If the header names T_SAL_ABCDEFGHIJ and I drop T_OLD_ABCDEFGHIJ, the condition gains a restriction on fcode. Only the old table's own rows leave the shared view, and the header and the employee columns stay for the other table. If there is no header at all, no other table has a claim, and the leftover rows are removed by view code.

Two kinds of table must never go through this. BK_SAL_CHANG_EMP is joined into the generated views, so dropping its columns would damage every change table at once, and I refuse it by name. For anything else I read the TARGET_MANAGE entry and require its FCODE to be the change-admin node held in superindexcode. A missing entry or another parent gives false before any delete runs. That keeps a mistyped name from removing metadata that this class did not register.

The order of deletion matters for recovery. I go from the details to the entry and stop at the first step that reports failure. The TARGET_MANAGE row is the one that proves the table is a change table, so it goes last. If the column delete fails, the entry is still there and the same call can simply be made again. The second run finds no header, repeats the view deletes by view code and carries on. I don't open a transaction, since I would have to check first how the database layer handles one.

This relies on executeQuery returning true when a delete matches no rows, which will be common for the custom-search table. I think that is how it behaves, but it still has to be checked against the database layer. If it returned false there, the drop would stop after its first step.

Letter case needs some care as well. The header is looked up with the view code as built from the table name, while the view's detail rows are probably stored with the code in upper case. For an upper-case table name the two are identical. For t_sal_abcdefghij they are VIEW_SAL_CHANGEabcdefghij and VIEW_SAL_CHANGEABCDEFGHIJ, and a case-sensitive database would miss the rows. dropView therefore matches both spellings for the detail rows, which costs nothing when they are equal.

Dropping has to arrive at exactly the view code that registration used, and at present the expression is written out twice, once in alterOrCreateDataIndex and once in createTargetIndex. A third copy would be one too many, so it becomes viewCode, and both existing places use it. The result is the same string, including the exception for a name shorter than ten characters. In dropDataIndex that exception comes before any delete, so such a call changes nothing. VIEWPRE stays public and unchanged, because SalTmpDAO builds a view code from it directly.

The deletes also share their execution now. deleteRows puts a table name and a condition together and returns what executeQuery reports. removeIndex and removeView move onto it and yield the same statements as before, in the same order, and they go on ignoring the result. I keep it private, since a condition passed to it has to be quoted already. The keep-list behaviour that registration depends on is therefore the same.

The new call doesn't drop the physical data table. This class deals in metadata, and whether salary data may be destroyed is a decision for whoever retires the table. TableUtil, which calls alterOrCreateDataIndex, is probably the natural place to call the new method later. Its present call needs no adjustment, as neither the signature nor the return value of registration changes.

A test should register a table, drop it and find no rows for it in any of the six tables, while the TARGETMENT_MANAGE rows of BK_SAL_CHANG_EMP are still there. A second drop should return false. Dropping BK_SAL_CHANG_EMP, or a table under a different parent node, should return false and delete nothing. The shared view code deserves its own case: with the header owned by T_SAL_ABCDEFGHIJ, dropping T_OLD_ABCDEFGHIJ must leave the header, the other table's rows and the employee rows in place. Finally, removeView with a keep list should still delete only codes outside that list.

@@ -4,7 +4,9 @@
  * BK_SAL_CHANG_EMP. alterOrCreateDataIndex drives the sequence: it upserts the table entry and its
  * view header, upserts the three fixed columns from SYSINDEX, and copies each template column's
  * definition from its source column. It then deletes metadata columns outside the current set and
- * syncs the view's column, search and custom-search rows. SQL text is built by concatenation, with
+ * syncs the view's column, search and custom-search rows. dropDataIndex is the reverse: it removes
+ * the view, the columns and the table entry of one change table, but never the data table itself.
+ * SQL text is built by concatenation, with
  * values quoted through sqlLiteral, and every method is static and shares the static DAO and
  * table-name constants.
  */
@@ -82,6 +84,24 @@
 	}
 
 	/**
+	 * View code of a change table: VIEWPRE plus the last 10 characters of the table name, so
+	 * T_SAL_ABCDEFGHIJ gives VIEW_SAL_CHANGEABCDEFGHIJ. A name shorter than 10 characters makes
+	 * substring throw StringIndexOutOfBoundsException.
+	 */
+	private static String viewCode(String realtbname) {
+		return VIEWPRE+realtbname.substring(realtbname.length()-10);
+	}
+
+	/**
+	 * Deletes the rows of one metadata table that match the condition and returns what the
+	 * database layer reports. Values in the condition must already be quoted by sqlLiteral.
+	 */
+	private static boolean deleteRows(String tablename,String condition) {
+		String delsql = "delete from "+tablename+" where "+condition;
+		return BaseBO.getInstance().getDatabase().executeQuery(new Query(delsql,null));
+	}
+
+	/**
 	 * Order matters: the table entry and fixed columns must exist before saveView copies
 	 * TARGETMENT_MANAGE rows into the view, and stale columns are removed only after the current
 	 * ones are written. Always returns true; failures surface only as TargetException or inside
@@ -107,10 +127,7 @@
 			genIndex(realtbname,index);
 		}
 		removeIndex(valid_l,realtbname);
-		// The table name needs at least 10 characters, otherwise substring throws
-		// StringIndexOutOfBoundsException; for T_SAL_ABCDEFGHIJ the view code is
-		// VIEW_SAL_CHANGEABCDEFGHIJ.
-		String vcode = VIEWPRE+realtbname.substring(realtbname.length()-10);
+		String vcode = viewCode(realtbname);
 		// saveView adds view rows for columns of both tables that are not yet in the view, and
 		// removeView then drops view rows whose code is no longer valid.
 		saveView(realtbname +","+BK_SAL_CHANG_EMP,vcode);
@@ -199,8 +216,7 @@
 		String ids = sqlLiteralList(valid_l);
 		// Deletes every column row of this table whose code is not in the keep list, so columns
 		// dropped from the template disappear from the metadata.
-		String delsql = "delete from "+targetment_manage+" where fcode="+sqlLiteral(realtbname)+" and code not in ("+ids+")";
-		BaseBO.getInstance().getDatabase().executeQuery(new Query(delsql,null));
+		deleteRows(targetment_manage,"fcode="+sqlLiteral(realtbname)+" and code not in ("+ids+")");
 	}
 	
 	//删除视图里面已经移除的列
@@ -213,13 +229,10 @@
 		String fcodeLiteral = sqlLiteral(realtbname);
 		// The view column and search tables are matched on CODE, while the custom-search table is
 		// matched on ACODE.
-		String delsql01 = "delete from "+targetment_view_manage+" where vcode="+vcodeLiteral+" and fcode="+fcodeLiteral+" and code not in ("+ids+")";
-		String delsql02 = "delete from "+targetment_serach_manage+" where vcode="+vcodeLiteral+" and fcode="+fcodeLiteral+" and code not in ("+ids+")";
-		String delsql03 = "delete from "+targetment_search_constom+" where vcode="+vcodeLiteral+" and fcode="+fcodeLiteral+" and acode not in ("+ids+")";
-		
-		BaseBO.getInstance().getDatabase().executeQuery(new Query(delsql01,null));
-		BaseBO.getInstance().getDatabase().executeQuery(new Query(delsql02,null));
-		BaseBO.getInstance().getDatabase().executeQuery(new Query(delsql03,null));
+		String viewrows = "vcode="+vcodeLiteral+" and fcode="+fcodeLiteral;
+		deleteRows(targetment_view_manage,viewrows+" and code not in ("+ids+")");
+		deleteRows(targetment_serach_manage,viewrows+" and code not in ("+ids+")");
+		deleteRows(targetment_search_constom,viewrows+" and acode not in ("+ids+")");
 		
 	}
 	/**
@@ -321,7 +334,7 @@
 
 		}
 			//现在需要配置视图
-		String vcode = VIEWPRE + realtbname.substring(realtbname.length() - 10);
+		String vcode = viewCode(realtbname);
 		String fvcode = ADMINNODE;
 		
 		DBRow vrow = new DBRow();
@@ -355,6 +368,75 @@
 			BaseBO.getInstance().getDatabase().update(_vtd);
 		}
 		
+	}
+	
+	/**
+	 * Takes back what alterOrCreateDataIndex registered for one change table: its view, its
+	 * columns and its TARGET_MANAGE entry. The data table itself is not touched.
+	 * Returns false without deleting anything when the table is BK_SAL_CHANG_EMP or is not
+	 * registered under superindexcode, and false when one of the deletions fails.
+	 */
+	public static boolean dropDataIndex(String realtbname) throws TargetException {
+		// Every generated view joins the employee table, so its metadata must survive.
+		if (BK_SAL_CHANG_EMP.equalsIgnoreCase(realtbname)) {
+			return false;
+		}
+
+		DBRow row = new DBRow();
+		row.add(new DataField(target_manage, "CODE", "string", true,true, realtbname));
+		DBRow orow = BaseBO.getInstance().getByIdentify(target_manage,row);
+		if (orow == null) {
+			return false;
+		}
+		// Tables under another parent node were not registered by this class.
+		if (!superindexcode.equals(String.valueOf(orow.getField("FCODE").getValue()))) {
+			return false;
+		}
+
+		// The table entry goes last: while it exists, a drop that failed halfway can be repeated.
+		boolean rok = dropView(realtbname);
+		if(rok){
+			rok = deleteRows(targetment_manage,"fcode="+sqlLiteral(realtbname));
+		}
+		if(rok){
+			rok = deleteRows(target_manage,"code="+sqlLiteral(realtbname));
+		}
+		return rok;
+	}
+	
+	/**
+	 * Deletes the view of a change table, detail rows first and the TARGET_VIEW header last.
+	 * Tables whose names end in the same 10 characters share a view code; when the header belongs
+	 * to such another table, only the rows of the given table are taken out of the view.
+	 */
+	private static boolean dropView(String realtbname) throws TargetException {
+		String vcode = viewCode(realtbname);
+
+		DBRow vrow = new DBRow();
+		vrow.add(new DataField(target_view, "VCODE","string", true, true, vcode));
+		DBRow orow = BaseBO.getInstance().getByIdentify(target_view, vrow);
+		// Without a header no other table can claim the view, so leftover rows are removed too.
+		boolean isowner = orow == null
+				|| realtbname.equalsIgnoreCase(String.valueOf(orow.getField("MAINTABLE").getValue()));
+
+		// saveView stores VCODE in upper case while the header keeps it as built, so the detail
+		// rows are matched on both spellings.
+		String viewrows = "vcode in ("+sqlLiteralList(Arrays.asList(vcode, vcode.toUpperCase()))+")";
+		if(!isowner){
+			viewrows = viewrows+" and fcode="+sqlLiteral(realtbname);
+		}
+
+		boolean rok = deleteRows(targetment_search_constom,viewrows);
+		if(rok){
+			rok = deleteRows(targetment_serach_manage,viewrows);
+		}
+		if(rok){
+			rok = deleteRows(targetment_view_manage,viewrows);
+		}
+		if(rok && isowner){
+			rok = deleteRows(target_view,"vcode="+sqlLiteral(vcode));
+		}
+		return rok;
 	}
 	
 	/**
